AppMetaData carries the app version and the OS version only as plain strings, so code that wants to know whether an event came from a given release or later has to compare text, and text ordering puts "17.10" before "17.9". Please let callers ask an AppMetaData whether its app version, or its OS version, is at least a given minimum, with the dotted numbers compared as numbers. A missing or unreadable stored version should answer no, while an unreadable minimum should be rejected with an IllegalArgumentException. The stored strings must stay exactly as supplied.

AppMetaData is a holder of values: osVersion is a nullable String handed to the private constructor, appVersion is held the same way, and the companion object is empty. Nothing in the class interprets either version. A caller that wants to treat events from a certain release onwards differently gets the raw text and has to work out the ordering alone.

The obvious shortcut, comparing the strings with Kotlin's operators, is wrong as soon as a component gains a digit. With an appVersion of "17.10.2" and a minimum of "17.9", the comparison is decided at the fourth character, where "1" sorts before "9", so the newer release looks older. With an osVersion of "9" and a minimum of "10", the error goes the other way: "9" sorts after "1", and the older system passes the check.

I want the answer to come from AppMetaData itself, as one question for the app version and one for the OS version. Both delegate to a single private helper in the companion object, so the two fields cannot drift apart in their rules. I considered exposing a general comparison that returns a negative, zero or positive Int, but a missing version has no honest place in such an ordering. A yes-or-no question does have a sensible answer there: without a version we cannot claim that the minimum is met, so the result is false.

The helper turns each string into a list of numbers and walks both lists together. The first differing position decides, and a position that one list lacks counts as zero. For "17.10.2" against "17.9", the lists are 17, 10, 2 and 17, 9. The first numbers match, 10 is greater than 9, and the answer is true. For "9" against "10", the answer is false. For "14" against "14.0.0", every position is equal after filling with zeros, so the answer is true, which is what someone asking for version 14 expects.

Real version strings often carry a suffix, so reading stops at the first character that is neither an ASCII digit nor a dot. "17.2.1-beta" therefore reads as 17, 2, 1 and satisfies a minimum of "17.2.1". Ranking a beta below its final release would require a convention for suffixes that nothing here defines, so I prefer to ignore the suffix and say so in the comment. The components are parsed as Long rather than Int, because a date-and-time component such as 20240115123456 overflows an Int.

Text that gives no usable numbers, such as "unknown", "17..2" or an empty string, needs a decision on each side. The stored version is runtime data, so an unreadable one is treated like a missing one and yields false. The minimum is chosen by the caller, and quietly returning false for a typo there would disable whatever depends on the check without any sign. For that reason an unreadable minimum throws IllegalArgumentException. It is validated before the stored version is examined, so the mistake surfaces even when the metadata has no version at all.

Existing callers are unaffected. AppDebugEventsTracking fills an AppMetaData.Builder in an apply block and includes the resulting object's hashCode in its own, and neither the Builder nor the identity-based hashing of AppMetaData is involved here. The version strings are only read, never normalised or rewritten, so anything that sends them onwards still gets the same text. The comment at the top of the file describes what the class does, so it should mention the new ability too.

Tests should pin down the numeric ordering in both directions with the "17.10.2" and "9" cases, and equality across different lengths with "14" and "14.0.0". They should also cover the "-beta" suffix, a null stored version, an unreadable stored version, and an unreadable minimum combined with a null stored version, which must still throw. Each of the two questions needs at least one case where appVersion and osVersion would give different answers, so that reading the wrong field is caught.

@@ -3,6 +3,9 @@
  * Builder's current values into a new AppMetaData, and later changes to the Builder do not affect
  * that instance. The Builder defines equals, hashCode and toString over its five fields, but
  * AppMetaData itself does not.
+ *
+ * AppMetaData stores version strings exactly as given, and can tell whether the app or OS version
+ * is at least a given minimum.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -15,6 +18,22 @@
     val appType: AppType,
     val tag: String?
 ) {
+    /**
+     * Returns true if appVersion is equal to or newer than minimum. The dotted numbers are compared
+     * as numbers, so "17.10" is newer than "17.9", and "17" equals "17.0". A suffix such as "-beta"
+     * is ignored. Returns false if appVersion is null or cannot be read as a version.
+     *
+     * @throws IllegalArgumentException if minimum cannot be read as a version
+     */
+    fun isAppVersionAtLeast(minimum: String): Boolean = isVersionAtLeast(appVersion, minimum)
+
+    /**
+     * Does the same check as isAppVersionAtLeast, but for osVersion.
+     *
+     * @throws IllegalArgumentException if minimum cannot be read as a version
+     */
+    fun isOsVersionAtLeast(minimum: String): Boolean = isVersionAtLeast(osVersion, minimum)
+
     /**
      * osVersion, deviceModel and appVersion are var so callers can set them in apply blocks.
      * appType and tag are val, fixed when the Builder is constructed, and default to
@@ -67,6 +86,25 @@
 
     companion object {
 
+        private fun isVersionAtLeast(version: String?, minimum: String): Boolean {
+            val required = requireNotNull(parseVersion(minimum)) { "Not a version: $minimum" }
+            val actual = version?.let { parseVersion(it) } ?: return false
+
+            for (i in 0 until maxOf(actual.size, required.size)) {
+                val actualPart = actual.getOrElse(i) { 0L }
+                val requiredPart = required.getOrElse(i) { 0L }
+                if (actualPart != requiredPart) return actualPart > requiredPart
+            }
+            return true
+        }
+
+        // Reads the leading dotted numbers, so "17.2.1-beta" gives 17, 2, 1.
+        // Returns null if there are none or if one of them is empty or too large.
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = version.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+            return numbers.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
     }
 
 }
